Building a launcher-content request is tedious and easy to get wrong. A caller has to create the outer bean, the event, the header and the payload separately, wire them together, and make up a message id. Any step it forgets fails silently: the count quietly stays 0, which asks for nothing, and the message id stays null. I want a single public entry point that returns a complete, ready-to-send request from a content id and a count. It should generate a fresh message id unless the caller supplies one, and reject counts below 1. The existing step-by-step style must keep working unchanged.

Today LaucherBean is a plain nested holder. The outer class has one field, event, with a public setter and a private getter. EventBean pairs a HeaderBean and a PayloadBean through setters. PayloadBean carries contentId, count and acquireType. HeaderBean fixes namespace to AzeroExpress and name to AcquireLauncher, and only lets messageId be written. None of the four classes declares a constructor, so every instance starts from defaults and is filled in piece by piece.

The caller in the program does exactly that. It creates a LaucherBean, an EventBean, a PayloadBean and a HeaderBean, then calls setEvent on the outer bean. The remaining wiring, setting header and payload on the event and count and messageId on their beans, is probably done in between. Every such step is a chance to leave something at its default. The field comment on count says it plainly: it stays 0 when setCount is never called. The messageId field has no initializer, so a forgotten setMessageId leaves it null. The sample in the class comments shows a request asking for 15 items with a UUID-shaped messageId. A request built with either omission does not look like that sample, and nothing in the class notices.

I want the class itself to know how to produce a well-formed request, because that is this file's whole job. The cleanest shape is a pair of public static factories on the outer bean. One takes contentId and count and generates the messageId. The other also takes an explicit messageId, for callers that need to correlate a response with the id they sent. Both delegate to one private static builder. The builder validates count, builds the payload, pairs it with the given header in an EventBean, and wraps that in a LaucherBean.

For that builder to read naturally, each level needs a constructor that takes its parts. EventBean gets a constructor taking header and payload. PayloadBean gets one taking contentId and count, and leaves acquireType at its AcquireLauncherContent initializer. HeaderBean gets one taking messageId, leaving namespace and name at their fixed values. The outer bean gets one taking the event. Declaring any constructor removes Java's implicit no-argument one, and the caller constructs all four classes with no arguments. So each class also gets an explicit empty public constructor. That keeps every existing new expression compiling. It probably also matters to any reflection-based JSON mapper that instantiates these beans.

The random id belongs with the header, since that is where messageId lives. I give HeaderBean a public static method that returns a header whose messageId is UUID.randomUUID().toString(). That needs a java.util.UUID import, which is standard library. The generated value has the same 8-4-4-4-12 hex shape as the sample id in the comments. The contentId-and-count factory passes that header to the builder. The three-argument factory passes new HeaderBean(messageId).

I considered two alternatives. One is a mutable builder object with chained setters. The structure here has exactly three variable inputs, so a builder would add a class and a terminal method without gaining anything over two overloads. The other is to initialise messageId with a random UUID directly in the field declaration. That would change what the caller's no-argument path produces today: a HeaderBean whose messageId is null until set. I am asked to leave that path alone, so generation happens only through the new entry points.

Validation is the one behavioural decision. I reject count below 1 with an IllegalArgumentException whose message reads "count must be at least 1, was " followed by the value. A request for zero or a negative number of launcher items is never meaningful, and 0 is exactly the silent default the comment warns about. The check lives only in the factory path. setCount and the PayloadBean constructor stay permissive, because the existing setter-based flow must behave as it does now. I do not validate contentId. The sample sends it as an empty string, so empty is clearly legal, and null is what the setter path yields today when it is never set.

The explicit messageId overload passes whatever it receives straight into the header, including null. That mirrors setMessageId, and choosing a fallback for the caller would be surprising.

Some comments become inaccurate and need mending. The file's opening comment says callers set header and payload and then set the event. That is now only one of two ways, so it should mention the one-call construction and the generated id. The comment on count says it stays 0 when setCount is never called, but the two-argument PayloadBean constructor now also sets it, so it should say "unless the constructor or setCount sets it". The setMessageId comment calls it the only writable header value. That stays true in spirit, but the constructor now also writes messageId, and the wording should say so while keeping the point that namespace and name have no setters.

Serialised output must not shift. I add no instance getters and make none of the private getters public. The new methods are static or constructors, which neither field-based nor getter-based serialisers treat as properties. The JSON shape of a bean built the old way is therefore the same as before. A bean built the new way carries the same fields, just all filled in.

Take forLauncherContent("", 15). The payload holds contentId "", count 15 and acquireType AcquireLauncherContent. The header holds namespace AzeroExpress, name AcquireLauncher and a fresh UUID string. Both sit inside an EventBean set as the outer bean's event, matching the sample. Under the present code the equivalent takes four constructions and five or more setter calls. Dropping setCount from that sequence yields count 0 with no complaint. With forLauncherContent("", 0) the call throws IllegalArgumentException with the message "count must be at least 1, was 0" before the payload, event or outer bean is built. forLauncherContent("abc", "x", 3) yields messageId "abc", contentId "x" and count 3.

A test should build a request through each factory and check every field of the nested beans through the existing getters: event.getHeader(), event.getPayload() and the payload getters. Because getEvent and getMessageId are private, a test in the same package may need to serialise the bean and inspect the JSON. It should also assert that two calls of the generated-id factory produce different messageIds. It should cover count 1 succeeding, count 0 and a negative count throwing with the exact message, and acquireType keeping its default. Finally, it should confirm that a bean assembled the old way, with no-argument constructors and setters, still serialises to the same JSON as before.

@@ -1,11 +1,15 @@
 /*
  * Holds the request body of a launcher-content fetch event, nested as an outer bean around one
  * EventBean that pairs a HeaderBean and a PayloadBean named like the keys of the sample JSON.
- * Callers set header and payload on the EventBean, then set the event on the outer bean. The
- * header's namespace and name are fixed with no setters, so only messageId varies; the payload
- * exposes public getters and setters for all three of its fields.
+ * Callers either set header and payload on the EventBean and then set the event on the outer
+ * bean, or build the whole nested request in one call through forLauncherContent, whose
+ * overload without a messageId fills in a freshly generated random one. The header's namespace
+ * and name are fixed with no setters, so only messageId varies; the payload exposes public
+ * getters and setters for all three of its fields.
  */
 package com.solvavan.sdk.util.beans;
+
+import java.util.UUID;
 
 public class LaucherBean {
 
@@ -15,6 +19,38 @@
      */
 
     private EventBean event;
+
+    public LaucherBean() {
+    }
+
+    public LaucherBean(EventBean event) {
+        this.event = event;
+    }
+
+    /**
+     * Builds a complete AcquireLauncherContent request with a freshly generated messageId.
+     */
+    public static LaucherBean forLauncherContent(String contentId, int count) {
+        return build(EventBean.HeaderBean.withRandomMessageId(), contentId, count);
+    }
+
+    /**
+     * Builds a complete AcquireLauncherContent request using the given messageId.
+     */
+    public static LaucherBean forLauncherContent(String messageId, String contentId, int count) {
+        return build(new EventBean.HeaderBean(messageId), contentId, count);
+    }
+
+    /**
+     * The count must be at least 1, since a payload left at its default of 0 asks for nothing.
+     */
+    private static LaucherBean build(EventBean.HeaderBean header, String contentId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        EventBean.PayloadBean payload = new EventBean.PayloadBean(contentId, count);
+        return new LaucherBean(new EventBean(header, payload));
+    }
 
 
     public void setEvent(EventBean event) {
@@ -33,6 +69,14 @@
 
         private HeaderBean header;
         private PayloadBean payload;
+
+        public EventBean() {
+        }
+
+        public EventBean(HeaderBean header, PayloadBean payload) {
+            this.header = header;
+            this.payload = payload;
+        }
 
         public void setHeader(HeaderBean header) {
             this.header = header;
@@ -64,13 +108,25 @@
 
             private String contentId;
             /**
-             * Stays 0 when setCount is never called, since int fields start at zero.
+             * Stays 0 unless the two-argument constructor or setCount sets it, since int fields
+             * start at zero.
              */
             private int count;
             /**
              * Unlike the header names, this default can be changed through setAcquireType.
              */
             private String acquireType = "AcquireLauncherContent";
+
+            public PayloadBean() {
+            }
+
+            /**
+             * Fills contentId and count; acquireType keeps its AcquireLauncherContent default.
+             */
+            public PayloadBean(String contentId, int count) {
+                this.contentId = contentId;
+                this.count = count;
+            }
 
             public String getContentId() {
                 return contentId;
@@ -108,8 +164,16 @@
             private String name = "AcquireLauncher";
             private String messageId;
 
+            public HeaderBean() {
+            }
+
+            public HeaderBean(String messageId) {
+                this.messageId = messageId;
+            }
+
             /**
-             * The only writable header value; there is no setter for namespace or name.
+             * The only writable header value, also settable through the constructor; there is no
+             * setter for namespace or name.
              */
             public void setMessageId(String messageId) {
                 this.messageId = messageId;
@@ -118,6 +182,14 @@
             private String getMessageId() {
                 return messageId;
             }
+
+            /**
+             * Creates a header whose messageId is a freshly generated random UUID, shaped like the
+             * sample messageId.
+             */
+            public static HeaderBean withRandomMessageId() {
+                return new HeaderBean(UUID.randomUUID().toString());
+            }
         }
     }
 }
